When an insurance quote is fetched again, the only way to compare it with the earlier one is equality on `PriceDetailInfo`. That gives a bare yes or no, and it says "different" even when the entries only arrive in another order or a discount text is reworded. We want to ask two quotes which priced entries and which fees changed in amount, appeared or disappeared, regardless of order, and to treat a new settlement currency as a change. Equality, hashing, the JSON fields and the serialized form must stay as they are, because existing callers rely on them.

`PriceDetailInfo` is a tree: the info holds `PriceDetail` entries, and each entry holds `FeeDetail` pairs of a name and an amount. The only comparison it offers is `equals`. The `priceDetails` check there is plain list equality, and its comment already says that the same entries in a different order count as unequal. That is a sound rule for equality, but it cannot answer the question that follows a second quote, which is what now costs something else.

Take an older quote in "USD" with an entry named "Adult" at 10.0 followed by "Child" at 5.0, and a newer one with "Child" at 5.0 followed by "Adult" at 12.0. Under the present lines, `priceDetails != other.priceDetails` is true and `equals` returns false. If "Adult" still costs 10.0 and only the order is swapped, the result is also false. A caller cannot tell a real price rise from a reshuffle.

I leave `equals` alone rather than making it ignore order. The hash of a list depends on element order, so a looser `equals` would need a matching change in `hashCode`, and every caller that uses these objects in a set or compares them would silently get other answers. The need is for a second question, not for a different answer to the first one.

The new question is `amountChangesTo`, called on the older quote with the newer one as its argument. It returns a list of `PriceDetailChange`, each with `before`, `after` and `feeChanges`. In the first example the list has one element, "Adult" with 10.0 before and 12.0 after. In the pure reshuffle the list is empty. An empty list therefore means that no amount moved, while `equals` may still say false.

To ignore order, I have to decide which entries are the same entry. Name alone is too weak, because one plan name can plausibly appear once per age band or passenger type. I pair on name, `passengerType`, `sex`, `minAge` and `maxAge` together, since these fields say whom a price is for. The remaining fields are amounts, the fee list and `discountContent`. Fees have only a name and an amount, so they pair on the name. One consequence is that an entry whose age band moves appears as one disappearance and one arrival, which I find honest, because the price then applies to other people.

Every field is nullable, so two entries can share the same key, for example when all five fields are null. Those are paired in the order in which they appear. The helper walks the older list, takes the first matching entry that is still free in the newer list, and removes it so that it cannot be used twice. Whatever remains in the newer list is reported as new. If two indistinguishable entries swap places, both are reported as changed. Nothing in the data could tell them apart, so I state the pairing rule in the documentation instead of guessing.

`pairByKey` searches the remaining list for each older entry, which is quadratic. A map from key to a queue of entries would be linear, but it needs more code, and a quote probably holds only a handful of entries. I prefer the short version, which also keeps the output order easy to state: older entries first in their own order, then the new ones.

The currency needs its own rule. If the older quote has `settlementCurrency` "USD" and the newer one "EUR", and "Adult" is 10.0 in both, comparing numbers alone would report nothing although the traveller pays a different amount. When the two currencies differ, every pair is reported, and so is every fee inside it. For this input the result is one change with 10.0 on both sides, and the caller reads the two currencies from the quotes. A null currency against "USD" also counts as different. I do not fold `priceType` or `calculateType` into this rule, because how they affect an amount still has to be checked, and a caller can compare them directly.

Null amounts must stay distinct from missing entries. A fee that exists in both quotes and goes from null to 3.0 has both `before` and `after` set. A fee that exists only in the newer quote has a null `before`, and it is reported even if its amount is null. A null `priceDetails` or `feeDetails` list is treated as empty, so a quote without any breakdown compared with one that has entries simply yields arrivals.

The new comparison and `equals` should agree on when two amounts are the same. The `equals` functions compare `price`, `printPrice` and `amount` through a cast to `Any?`, which uses the boxed `Double` rule: NaN equals NaN, and 0.0 differs from -0.0. If I wrote a plain `==` on `Double?` in the new code, it would follow the floating-point rule, and the two answers could contradict each other. I move the cast into one private function, `sameAmount`, and call it from the three present places and from the new code. The reason for the cast then stands once, next to the cast, and the results of `equals` do not change.

I considered offering a ready-made difference such as 2.0 for the first example. Subtracting doubles gives results like 2.200000000000001 for 12.3 minus 10.1, and a difference across two currencies means nothing. Returning both sides lets the caller round, format or word the message as it needs.

Where the code lives matters, because these classes are `Serializable`. Java derives a class's version id from its fields, constructors and non-private methods unless one is declared, so a new public method on `PriceDetailInfo` could make previously serialized objects unreadable. I therefore write `amountChangesTo` as an extension function outside the class, and the two result types as nested classes, which do not enter into that id. The style also fits the program: `InsuranceData` already has extension functions that work on a `PriceDetailInfo` and look up a passenger's price through a predicate over its entries. It also parses the tree from JSON with Gson, and since no constructor field changes, that parsing stays the same. The result types are `Serializable` too, so a caller can pass them between screens in the same way as the quotes.

Two limits remain. The function assumes that the lists hold no null elements, as their declared types `List<PriceDetail>` and `List<FeeDetail>` say. It also ignores a changed `discountContent`, both on the quote and on an entry, because that is text and not an amount. A caller that wants to react to the text still has `equals` and the field itself.

Tests should pin down the reshuffled quote giving an empty list while `equals` stays false, and the rise from 10.0 to 12.0 giving exactly one change. They should cover an entry and a fee that exist on one side only, a fee going from null to a value while the entry's own price stands still, and the "USD" to "EUR" case with equal numbers. Two entries with identical keys should be paired by position. Finally, a NaN price on both sides should give no change and keep the two entries equal, which guards the shared `sameAmount` rule.

@@ -3,7 +3,8 @@
  * PriceDetailInfo holds a list of PriceDetail entries, and each entry holds its own list of
  * FeeDetail name and amount pairs. Every field is nullable and defaults to null, so a key missing
  * from the JSON leaves that field null. Equality and hashing go down through both lists, so two
- * trees match only when every nested entry matches field by field.
+ * trees match only when every nested entry matches field by field. To learn which amounts moved
+ * between two quotes, whatever the order of their entries, use amountChangesTo.
  */
 package com.ctrip.ibu.flight.module.insurance.model
 
@@ -11,6 +12,13 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Holds one quote. All amounts below it are in [settlementCurrency], so they can be compared with
+ * the amounts of another quote only when both quotes share that currency.
+ *
+ * Comparing functions live outside the class as extensions, because a new method in here would
+ * change the default Java serialization id.
+ */
 data class PriceDetailInfo(
         @Expose @SerializedName("priceType")
         val priceType: Int? = null,
@@ -32,7 +40,8 @@
         if (settlementCurrency != other.settlementCurrency) return false
         if (calculateType != other.calculateType) return false
         // List equality compares elements in order through PriceDetail.equals, so the same entries
-        // in a different order count as unequal.
+        // in a different order count as unequal. amountChangesTo is the comparison that ignores
+        // the order.
         if (priceDetails != other.priceDetails) return false
         if (discountContent != other.discountContent) return false
 
@@ -58,8 +67,22 @@
 
 
     /**
+     * Holds one priced entry as it stands in two quotes. [before] is null when only the newer quote
+     * has the entry, and [after] is null when only the older quote has it. [feeChanges] lists the
+     * fees that differ and may be empty.
+     */
+    data class PriceDetailChange(
+            val before: PriceDetail?,
+            val after: PriceDetail?,
+            val feeChanges: List<PriceDetail.FeeDetailChange>
+    ) : Serializable
+
+    /**
      * Describes one priced entry with optional age bounds, sex, passenger type, a printed price
      * and its own fee breakdown. Every field can be null on its own.
+     *
+     * Name, passenger type, sex and age bounds together say whom the price is for, and
+     * amountChangesTo uses them to find the same entry in another quote.
      */
     data class PriceDetail(
             @Expose @SerializedName("name")
@@ -88,16 +111,13 @@
             if (other !is PriceDetail) return false
 
             if (name != other.name) return false
-            // Boxed comparison, as generated for data classes
-            if ((price as Any?) != (other.price as Any?)) return false
+            if (!sameAmount(price, other.price)) return false
             if (minAge != other.minAge) return false
             if (maxAge != other.maxAge) return false
             if (sex != other.sex) return false
             if (passengerType != other.passengerType) return false
             if (feeDetails != other.feeDetails) return false
-            // With the cast, equals uses Double.equals, so NaN equals NaN and 0.0 differs from
-            // -0.0, which keeps equality in line with the Double hash codes used below.
-            if ((printPrice as Any?) != (other.printPrice as Any?)) return false
+            if (!sameAmount(printPrice, other.printPrice)) return false
             if (discountContent != other.discountContent) return false
 
             return true
@@ -122,7 +142,17 @@
         }
 
         /**
-         * Holds one named fee and its amount inside a PriceDetail breakdown.
+         * Holds one fee as it stands in two quotes. [before] is null when only the newer quote has
+         * the fee, and [after] is null when only the older quote has it.
+         */
+        data class FeeDetailChange(
+                val before: FeeDetail?,
+                val after: FeeDetail?
+        ) : Serializable
+
+        /**
+         * Holds one named fee and its amount inside a PriceDetail breakdown. The name is what
+         * amountChangesTo uses to find the same fee in another quote.
          */
         data class FeeDetail(
                 @Expose @SerializedName("name")
@@ -137,7 +167,7 @@
 
                 if (name != other.name) return false
                 // A null amount equals only another null amount here.
-                if ((amount as Any?) != (other.amount as Any?)) return false
+                if (!sameAmount(amount, other.amount)) return false
 
                 return true
             }
@@ -156,3 +186,55 @@
         }
     }
 }
+
+/**
+ * Lists the entries whose price, printed price or fees differ between this quote and [newer], and
+ * the entries that only one of the two quotes has. The order of entries and fees does not matter,
+ * and discount texts are ignored. Entries that cannot be told apart are paired by position.
+ *
+ * When the settlement currency differs, every entry and every fee is listed. Entries of this quote
+ * come first, followed by those that only [newer] has.
+ */
+fun PriceDetailInfo.amountChangesTo(newer: PriceDetailInfo): List<PriceDetailInfo.PriceDetailChange> {
+    // The same number in another currency is another amount.
+    val currencyChanged = settlementCurrency != newer.settlementCurrency
+    return pairByKey(priceDetails.orEmpty(), newer.priceDetails.orEmpty()) {
+        listOf<Any?>(it.name, it.passengerType, it.sex, it.minAge, it.maxAge)
+    }.mapNotNull { (before, after) ->
+        val feeChanges = feeChangesBetween(before, after, currencyChanged)
+        val unchanged = !currencyChanged && before != null && after != null &&
+                sameAmount(before.price, after.price) &&
+                sameAmount(before.printPrice, after.printPrice) &&
+                feeChanges.isEmpty()
+        if (unchanged) null else PriceDetailInfo.PriceDetailChange(before, after, feeChanges)
+    }
+}
+
+private fun feeChangesBetween(
+        before: PriceDetailInfo.PriceDetail?,
+        after: PriceDetailInfo.PriceDetail?,
+        currencyChanged: Boolean
+): List<PriceDetailInfo.PriceDetail.FeeDetailChange> {
+    return pairByKey(before?.feeDetails.orEmpty(), after?.feeDetails.orEmpty()) { it.name }.mapNotNull { (old, new) ->
+        val unchanged = !currencyChanged && old != null && new != null && sameAmount(old.amount, new.amount)
+        if (unchanged) null else PriceDetailInfo.PriceDetail.FeeDetailChange(old, new)
+    }
+}
+
+// Each newer element is used at most once, so elements with the same key pair up in list order.
+private fun <T : Any, K> pairByKey(older: List<T>, newer: List<T>, keyOf: (T) -> K): List<Pair<T?, T?>> {
+    val remaining = newer.toMutableList()
+    val pairs = mutableListOf<Pair<T?, T?>>()
+    older.forEach { entry ->
+        val index = remaining.indexOfFirst { keyOf(it) == keyOf(entry) }
+        pairs.add(Pair(entry, if (index >= 0) remaining.removeAt(index) else null))
+    }
+    remaining.forEach { pairs.add(Pair(null, it)) }
+    return pairs
+}
+
+// With the cast, the comparison uses Double.equals, so NaN equals NaN and 0.0 differs from -0.0,
+// which keeps equality in line with the Double hash codes.
+private fun sameAmount(first: Double?, second: Double?): Boolean {
+    return (first as Any?) == (second as Any?)
+}
